The About screen's update row claims "已是最新版" ("already the latest version") from the moment the screen opens. It says this before the version check has answered, and it keeps saying it when the check fails: a non-zero result code, an unexpected resultCode or an empty result list. Tapping the row then reports "当前已是最新版本" ("you are on the latest version") even though nothing was confirmed. The row should show that a check is in progress. It should say plainly when the check failed, and tapping it after a failure should retry the check. This way users are never told they are current when that is unknown.

Today initView creates row 0 with status 0, and the adapter renders status 0 as "已是最新版". examineNewVersion then fires a web request. Only when the result code is 0, the resultCode is "0" or "1", and app_id beats the installed versionCode does the row move to status 1. Every other outcome leaves status 0 in place. So status 0 means three different things: the app really is current, the check has not come back yet, or the check failed. Only the first of these matches what the row says.

The click handler makes this worse. For any status other than 1 it shows "当前已是最新版本". After a timeout or a server error, the user is told with confidence that no update exists, and there is no way to try again short of leaving the screen and coming back.

I want row 0 to have two more states, "checking" and "failed", as well as the existing 0 and 1. AboutObj already carries an int status and the adapter already switches on it. Statuses 0, 1 and 2 are taken, so I add two private constants in the activity, STATUS_CHECKING = 3 and STATUS_FAILED = 4, and the adapter switch gets a case for each. I considered a separate activity field for the check state. That would split row 0's state across two places, though, and the adapter and the click listener both already read objs.get(0).getStatus(). Keeping everything in that one status value means notifyDataSetChanged is the only refresh needed.

Row 0 now starts at STATUS_CHECKING in initView, and examineNewVersion also sets STATUS_CHECKING when it begins. That second assignment matters for retries. When the user taps a failed row, the row immediately switches to the checking text instead of sitting on the failure message while the new request is out. Every point where the callback decides the outcome needs the same two steps: set row 0's status, then notify the adapter. I pull those into a small private helper, markUpdateRow, so each exit of the callback is one line.

In the callback, each path now ends in a definite state. A result code other than 0 gives STATUS_FAILED. A null parse result gives STATUS_FAILED, and so does a resultCode outside "0" and "1". A null or empty resultList also gives STATUS_FAILED; the present code would throw on get(0) for an empty list, and an empty list is simply a check with no usable answer. A NameNotFoundException while reading the installed package info gives STATUS_FAILED as well, still printing the stack trace as it does now. On a good answer, row 0 becomes 1 if app_id is greater than versionCode and 0 otherwise. Today an equal or lower app_id only leaves the row unchanged. Now it has to set 0 explicitly, because the row no longer starts at 0. I restructure the callback into early returns instead of nested ifs so that each failure branch is visible next to its condition.

The click handler for position 0 gets two branches ahead of the final else. On STATUS_FAILED it shows a short "正在重新检查更新" toast and calls examineNewVersion again. On STATUS_CHECKING it shows "正在检查更新，请稍候" and does nothing else. This also guards against repeated taps queuing several requests, because only a failed row starts a new one. Status 1 still opens the confirm dialog, and status 0 still shows "当前已是最新版本", so both keep the same wording as before.

The invariant that the existing comment in case 0 relies on still holds. Status 1 is set only in the branch where version has just been assigned from the result list, so version.app_url is non-null whenever the dialog can open. A retry after a failure cannot leave a stale status 1, because the failure paths never set 1. Once a check succeeds, the row is never marked failed again unless the user somehow triggers another check, which only the failed state allows.

In the adapter, I need to watch for the fall-through. Case 2 currently has no break because it is the last case. If I append new cases after it without a break, status 2 rows would fall into the checking text. So case 2 gets a break, and the new cases render "正在检查更新" and "检查失败，点击重试". The constants are static final ints on the outer class, so they are valid case labels inside the inner ListAdapter. Case 1 keeps its fallback to "已是最新版" when version is null. That path should now be unreachable, but it is harmless and I leave it alone.

Here is one example: the web call comes back with a non-zero code. Under the present lines, row 0 shows "已是最新版" and tapping it shows "当前已是最新版本". Under the new lines, row 0 shows "检查失败，点击重试". Tapping it shows "正在重新检查更新", switches the row to "正在检查更新" and sends the request again. If that retry returns resultCode "0" with app_id 12 against versionCode 10, the row becomes status 1 and shows "有新版本:" plus app_version, exactly as a first-time success does today.

Here is another: a successful check with app_id 10 against versionCode 10. Today the row stays at its initial 0 and the list is refreshed anyway. With the change, the row starts at checking and is set to 0 by the callback. The end state and the tap behaviour match today's, so the common case looks the same once the answer arrives.

setListViewHeight runs inside initView after setAdapter, while row 0 is at STATUS_CHECKING, so it measures the row with the checking text. The status text sits on the same single line as before, so the measured height is probably unchanged. That should still be checked on a narrow screen, because "检查失败，点击重试" is a little longer than the old text and the layout height is fixed after measuring.

Several comments become false and need mending. In initView, the comment says status 1 is set only later, but row 0 now begins at STATUS_CHECKING. The examineNewVersion comments say other outcomes leave row 0 at status 0 and that an equal app_id leaves it unchanged. The adapter comment lists only statuses 1 and 2. The onCreate comment says only the callback touches objs and adapter, but examineNewVersion now touches them as soon as it starts. That is still a reason for initView to run first, so I reword it. I keep the class-level description as it is, since it still describes the update path correctly.

The request itself, its method names, the empty parameter map and the timeout stay the same, so nothing on the server side changes. A test should pin down four things. The row shows the checking text before any callback arrives. A non-zero result code, an unknown resultCode and an empty resultList each end in the failed text. Tapping a failed row issues exactly one new request, while tapping during a check issues none. A successful answer still yields status 1 only when app_id exceeds versionCode. I assume getResultByWebService calls back with a non-zero code on timeouts and network errors. That is probably how it works, given that the existing comment speaks of "any other outcome", but it still has to be checked in BaseActivity.

@@ -62,8 +62,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// initView must run before examineNewVersion because the callback writes into objs and
-		// calls adapter, both of which are created there.
+		// initView must run before examineNewVersion because that method and its callback write
+		// into objs and call adapter, both of which are created there.
 		initView();
 		examineNewVersion();
 		
@@ -71,9 +71,9 @@
 	
 	private void initView() {
 		// Row order fixes the click positions 0 to 3 handled below. Status 0 and status 2 pick the
-		// adapter's up-to-date text and blank text; status 1 is set only later by
-		// examineNewVersion.
-		objs.add(new AboutObj(0, "已是最新版本"));
+		// adapter's up-to-date text and blank text. Row 0 starts at STATUS_CHECKING and
+		// examineNewVersion moves it to 0, 1 or STATUS_FAILED once the check ends.
+		objs.add(new AboutObj(STATUS_CHECKING, "已是最新版本"));
 		objs.add(new AboutObj(2, "服务协议"));
 		objs.add(new AboutObj(2, "联系我们"));
 		objs.add(new AboutObj(2, "建议与留言"));
@@ -103,6 +103,13 @@
 								startService(mintent);
 							}
 						});
+					}else if (aboutObj.getStatus()==STATUS_FAILED) {
+						// The last check gave no usable answer, so tapping asks the server again.
+						T.showShort(AboutActivity.this, "正在重新检查更新");
+						examineNewVersion();
+					}else if (aboutObj.getStatus()==STATUS_CHECKING) {
+						// A request is already out; do not start another one.
+						T.showShort(AboutActivity.this, "正在检查更新，请稍候");
 					}else {
 						T.showShort(AboutActivity.this, "当前已是最新版本");
 					}
@@ -135,38 +142,53 @@
 	}
 	
 	private void examineNewVersion() {
+		// Row 0 shows the checking text while the request is out, so it never claims to be up to
+		// date before the server has answered.
+		markUpdateRow(STATUS_CHECKING);
 		Map<String, Object>params = new HashMap<String, Object>();
 		// An empty parameter map is sent. Only a result code of 0 is parsed; any other outcome
-		// leaves row 0 at status 0.
+		// marks row 0 as STATUS_FAILED so that tapping it starts a new check.
 		getResultByWebService("appVersion", "getAPPVersion", params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
 			
 			@Override
 			public void callBack(Result result) {
-				if (result.getCode()==0) {
-					VersionJson versionJson = JSON.parseObject(result.getMsg(), VersionJson.class);
-					// Both resultCode "0" and "1" are accepted, and only the first entry of
-					// resultList is used.
-					if ("0".equals(versionJson.getResultCode())||
-							"1".equals(versionJson.getResultCode())) {
-						version = versionJson.getResultList().get(0);
-						//查询当前的版本号
-						PackageManager pm = getPackageManager();
-						try {
-							PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-							// Example: app_id 12 against installed versionCode 10 marks row 0 as
-							// updatable. An equal or lower app_id leaves it unchanged, though the
-							// list is refreshed either way.
-							if (version.app_id > info.versionCode) {
-								objs.get(0).setStatus(1);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+				if (result.getCode()!=0) {
+					markUpdateRow(STATUS_FAILED);
+					return;
+				}
+				VersionJson versionJson = JSON.parseObject(result.getMsg(), VersionJson.class);
+				// Both resultCode "0" and "1" are accepted, and only the first entry of
+				// resultList is used; a missing or empty list counts as a failed check.
+				if (versionJson==null
+						|| !("0".equals(versionJson.getResultCode())||
+								"1".equals(versionJson.getResultCode()))
+						|| versionJson.getResultList()==null
+						|| versionJson.getResultList().isEmpty()) {
+					markUpdateRow(STATUS_FAILED);
+					return;
+				}
+				version = versionJson.getResultList().get(0);
+				//查询当前的版本号
+				PackageManager pm = getPackageManager();
+				try {
+					PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+					// Example: app_id 12 against installed versionCode 10 marks row 0 as
+					// updatable. An equal or lower app_id marks it as up to date.
+					markUpdateRow(version.app_id > info.versionCode ? 1 : 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					markUpdateRow(STATUS_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the status of row 0, the update row, and refreshes the list so the new text shows.
+	 */
+	private void markUpdateRow(int status) {
+		objs.get(0).setStatus(status);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -193,6 +215,11 @@
 		listview.getLayoutParams().height = totalHeight;
 	}
 
+	/** Row 0 status while a version check is in progress. */
+	private static final int STATUS_CHECKING = 3;
+	/** Row 0 status after a version check ended without a usable answer. */
+	private static final int STATUS_FAILED = 4;
+
 	private PackageInfo packageInfo;
 	private ListView listview;
 	private List<AboutObj> objs = new ArrayList<AboutObj>();
@@ -246,7 +273,8 @@
 				holder = (Holder)convertView.getTag();
 			}
 			// Status 1 shows the server's app_version only when version is known; status 2 clears
-			// the status text.
+			// the status text; STATUS_CHECKING and STATUS_FAILED tell the user the check is running
+			// or has failed and can be retried by tapping.
 			switch (item.getStatus()) {
 			case 0:
 				holder.statustext.setText("已是最新版");
@@ -260,6 +288,13 @@
 				break;
 			case 2:
 				holder.statustext.setText("");
+				break;
+			case STATUS_CHECKING:
+				holder.statustext.setText("正在检查更新");
+				break;
+			case STATUS_FAILED:
+				holder.statustext.setText("检查失败，点击重试");
+				break;
 			}
 			// Only row 0, the update row, hides the arrow image.
 			if (position==0) {
